The question-list dialog's header and footer can only ever be added once. Calling setHeaderView or setFooterView a second time, or passing null to take one away, always reports an insertion. That contradicts the item count and makes RecyclerView fail its consistency checks. Even if it did not fail, a cached header or footer holder would keep showing the old view. There is also no way to remove a header or footer cleanly. The header and footer should be settable, replaceable and removable at any time, with correct notifications and the current view always on screen.

Today the header and footer are handled in the simplest possible way. setHeaderView stores the view and calls notifyItemInserted(0) unconditionally. setFooterView stores the view and calls notifyItemInserted(getItemCount() - 1). onCreateViewHolder then hands mHeaderView or mFooterView itself to the Holder constructor as the item view. The constructor recognises those two views by identity and skips its findViewById lookups. That works for the one path the code was written for: a header or footer set once, on an adapter that had none.

Every other path goes wrong. Take 3 modules with a header already set, so getItemCount returns 4. Calling setHeaderView with a different view leaves the count at 4, yet the adapter announces an insertion at 0. RecyclerView now expects 5 rows and finds 4, which is the classic inconsistency failure. Calling setHeaderView(null) is worse. The count drops to 3 while the adapter still reports an insertion. The footer has the same flaw. With 3 modules, no header and a footer, the count is 4. setFooterView(null) makes the count 3 and then notifies an insertion at getItemCount() - 1, which is 2. Neither the kind of change nor the position is right.

Suppose the notification were fixed to notifyItemChanged(0) on replacement. The screen would still be wrong. RecyclerView keeps holders per view type, and the TYPE_HEADER holder built earlier wraps the old header view as its itemView, which can never change. A rebind of that holder does nothing, because onBindViewHolder simply returns for headers. So the old header stays up. A further problem is that a view can have only one parent. If RecyclerView ever needed a second TYPE_HEADER holder, it would wrap the same view again, and the add would fail because the view already has a parent. The same failure hits a caller who passes a view that still sits in some other layout.

The root cause is that the header and footer views are used directly as item views. My fix is to give each of those rows a container the adapter owns: a FrameLayout created in onCreateViewHolder for TYPE_HEADER and TYPE_FOOTER. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The actual header or footer is put into the container at bind time. Holders can then be cached and reused freely, because whichever container is bound simply takes in the current view. A replacement then needs only notifyItemChanged at the row's position.

I also considered the approach the code already hints at: keeping the views as item views and inventing a fresh view type per header instance, so a replacement forces a new holder. That still leaves the single-parent problem. It also spreads view types across an adapter whose getItemViewType expects exactly three constants. The container approach keeps TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL as they are and confines the change to creation, binding and recycling.

Attaching the view is done by a small helper. It is a no-op when the container already holds exactly that view. Otherwise it empties the container, detaches the view from any earlier parent, and adds it. If the view already has layout params, they are carried over as FrameLayout.LayoutParams; if not, it uses MATCH_PARENT width and WRAP_CONTENT height. Binding TYPE_FOOTER now also does this work; previously the footer branch fell through and did nothing. A second helper detaches a view from its parent ViewGroup. It is used during attachment and whenever a header or footer is given up. This means a view that a caller takes back can be placed elsewhere at once. One visible consequence is that a view still hanging in another layout is now moved into the list rather than causing a failure.

The setters become state-aware, with the new view still assigned before notifying so that getItemCount already agrees. Setting the same view again is ignored. Setting a view where none existed notifies an insertion, as before. Setting a different view detaches the old one and notifies a change at 0 for the header or getItemCount() - 1 for the footer. Passing null delegates to new public removeHeaderView and removeFooterView methods. Those do nothing if there is nothing to remove. The footer removal reads its slot while the footer is still counted, then clears it, detaches it and notifies the removal. So with 3 modules, no header and a footer, the count goes from 4 to 3 with a removal at 3, matching the data. For the header the removal is always at 0.

Recycling also needs attention. A container leaving the screen should not keep holding the header. Otherwise, when another container is bound, the view is pulled out of an off-screen parent, which works but is untidy. So onViewRecycled clears a header or footer container. It relies on holder.getItemViewType(), which RecyclerView assigns at creation, so no extra state is needed for this.

The Holder constructor can no longer recognise these rows by comparing itemView with mHeaderView, since the item view is now the container. I give it a two-argument form that takes the view type and skips the lookups for TYPE_HEADER and TYPE_FOOTER. Holder is a public nested class, so I keep the one-argument constructor. It derives the type through the same identity comparison as before and delegates, so anything that still builds a holder around the header or footer view behaves as it always did.

Header presence can now change at runtime, so I want the offset arithmetic defined in one place. Small getHeaderCount and getFooterCount helpers return 1 or 0. getItemCount becomes list.size() plus both, which gives the same numbers as the four-way branch it replaces. The bind index, the click-time index passed to OnItemClickListener, and the position notified by removeItem all subtract or add getHeaderCount. With a header, adapter position 1 still binds list.get(0), and removing list index 0 still notifies position 1. The activity's listener receives exactly the indexes it receives today. The click mapping still reads the adapter position at click time, so it stays correct across header insertions and removals too.

getItemViewType can stay as it is. It already checks position 0 against mHeaderView and the last position against mFooterView. Those checks are evaluated against the fields as they stand after each setter, which is exactly why the assign-then-notify order must be kept. The class comment says the setters notify after assigning; I extend it to describe the container rows and the insert, change and remove behaviour. I also rewrite the onCreateViewHolder comment, which would otherwise still claim that holders wrap the passed-in views.

One edge case is removing a header during an animation. The view is detached immediately, so the removal animation runs on an empty container. I accept that in exchange for the view being free for the caller at once. Another is a container bound while its view is null. That cannot normally happen, because the type only exists when the view does, but the attach helper handles it by emptying the container.

A test should register an AdapterDataObserver on an adapter built with 3 modules. It should then check the following. The first setHeaderView yields an insertion at 0 and a count of 4. A second, different view yields a change at 0 with the count still 4. Setting the same view again produces no notification. setHeaderView(null) yields a removal at 0 and a count of 3. With only a footer, removeFooterView yields a removal at 3. Finally, binding a header holder after a replacement should leave the new view as the container's only child, and the old view should have no parent.

@@ -5,8 +5,11 @@
  * one extra adapter position, so header-aware index arithmetic converts between adapter positions
  * and list indexes in binding, removal and click reporting. When a question inside a nested grid
  * is clicked, the child adapter's callback is forwarded to OnItemClickListener with the module's
- * list index and the child index. setHeaderView and setFooterView assign the view first and notify
- * afterwards, because the notification relies on getItemCount already counting the new view.
+ * list index and the child index. The header and footer are each shown inside a container row the
+ * adapter creates itself, so they can be set, replaced or removed at any time: setting a view where
+ * none was shown notifies an insertion, setting a different view notifies a change of that row, and
+ * removing one (or setting null) notifies a removal. The new view is assigned first and the
+ * notification sent afterwards, because it relies on getItemCount already counting the new view.
  */
 package com.tt.education.activity.examoriented;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,19 +75,70 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean replacing = mHeaderView != null;
+        View oldHeaderView = mHeaderView;
         // The header is assigned before notifying, so position 0 already refers to the header by
         // the time RecyclerView asks for it.
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (replacing) {
+            // The row count is unchanged; the container row at 0 is rebound with the new view.
+            detachFromParent(oldHeaderView);
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
+        mHeaderView = null;
+        // Released right away so the caller can put the view somewhere else.
+        detachFromParent(oldHeaderView);
+        notifyItemRemoved(0);
     }
     public View getFooterView() {
         return mFooterView;
     }
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean replacing = mFooterView != null;
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
         // The footer is counted by getItemCount once assigned, so getItemCount() - 1 is its slot;
-        // e.g. 3 modules with no header gives count 4 and the footer inserted at 3.
-        notifyItemInserted(getItemCount() - 1);
+        // e.g. 3 modules with no header gives count 4 and the footer at 3.
+        if (replacing) {
+            detachFromParent(oldFooterView);
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        View oldFooterView = mFooterView;
+        // The footer's slot is read while it is still counted; e.g. 3 modules with no header gives
+        // count 4, so the footer is removed at 3.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        detachFromParent(oldFooterView);
+        notifyItemRemoved(footerPosition);
     }
 
     public ExamOrientedQuestionListDialogAdapter(Context context, List<ExamOrientedQuestionListDialogBean> list, String questionId) {
@@ -109,13 +165,13 @@
 
     @Override
     public ExamOrientedQuestionListDialogAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single views that were passed in; the Holder
-        // constructor recognises them by identity and skips the findViewById lookups.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ExamOrientedQuestionListDialogAdapter.Holder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ExamOrientedQuestionListDialogAdapter.Holder(mFooterView);
+        // Header and footer rows get an empty container of their own; the current header or
+        // footer view is put into it when the row is bound, so a replaced view still shows even
+        // when RecyclerView reuses a cached holder of the same type.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExamOrientedQuestionListDialogAdapter.Holder(container, viewType);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_exam_oriented_question_list_dialog, parent, false);
         ExamOrientedQuestionListDialogAdapter.Holder holder = new ExamOrientedQuestionListDialogAdapter.Holder(layout);
@@ -128,7 +184,7 @@
             if (holder instanceof Holder) {
                 // With a header, adapter position p maps to list index p - 1; e.g. position 1
                 // binds list.get(0).
-                ExamOrientedQuestionListDialogBean examOrientedQuestionListDialogBean = list.get(mHeaderView != null ? position - 1 : position);
+                ExamOrientedQuestionListDialogBean examOrientedQuestionListDialogBean = list.get(position - getHeaderCount());
                 holder.tv_item_list_exam_oriented_question_list_dialog_title.setText(examOrientedQuestionListDialogBean.getModuleName());
                 listExamOrientedQuestionListDialogChildBean = examOrientedQuestionListDialogBean.getListExamOrientedQuestionListDialogChildBean();
                 if (listExamOrientedQuestionListDialogChildBean != null && listExamOrientedQuestionListDialogChildBean.size() > 0) {
@@ -145,7 +201,7 @@
                             // ignored.
                             int adapterPosition = holder.getAdapterPosition();
                             if (adapterPosition != RecyclerView.NO_POSITION) {
-                                listener.onClick(view, mHeaderView != null ? adapterPosition - 1 : adapterPosition, childPosition);
+                                listener.onClick(view, adapterPosition - getHeaderCount(), childPosition);
                             }
                         }
                     });
@@ -157,22 +213,25 @@
             }
             return;
         } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
+            attachSlotView((ViewGroup) holder.itemView, mHeaderView);
+            return;
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            attachSlotView((ViewGroup) holder.itemView, mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra item for each of header and footer that is set.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return list.size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
     }
 
     /**
@@ -182,7 +241,7 @@
         list.remove(position);
         // position is a list index; with a header, removing list index 0 notifies adapter position
         // 1.
-        notifyItemRemoved(mHeaderView != null ? position + 1 : position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     @Override
@@ -192,16 +251,51 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ExamOrientedQuestionListDialogAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header or footer container lets go of its view, so the view is never held by
+        // a container that is no longer on screen when it is bound into another one.
+        if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts view into container as its only child, taking it out of any earlier parent first.
+     */
+    private void attachSlotView(ViewGroup container, View view) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(view);
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        FrameLayout.LayoutParams params = source != null ? new FrameLayout.LayoutParams(source) : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, params);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_item_list_exam_oriented_question_list_dialog_title;
         RecyclerView rlv_item_list_exam_oriented_question_list_dialog_list;
         public Holder(View itemView) {
+            this(itemView, itemView == mHeaderView ? TYPE_HEADER : (itemView == mFooterView ? TYPE_FOOTER : TYPE_NORMAL));
+        }
+        public Holder(View itemView, int viewType) {
             super(itemView);
             //如果是headerView或者是footerView,直接返回
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
                 return;
             }
             tv_item_list_exam_oriented_question_list_dialog_title = (TextView) itemView.findViewById(R.id.tv_item_list_exam_oriented_question_list_dialog_title);
